Image loading in list rows has two gaps. The circle-image setter does not handle reused rows safely. When a row that was loading one item's picture is rebound to an item without a url, the earlier load keeps running and later replaces the placeholder with the wrong picture. With no placeholder, the previous item's picture simply stays. Rows also cannot show a picture with rounded corners, and the plain image setter cannot show a placeholder while loading. Rebinding to an empty url should show the placeholder or nothing, and rounded corners and plain placeholders should be supported.

Today `setCircleImage` fetches the ImageView and checks the url first. When the url is empty or null it sets the placeholder resource, if one was given, and returns. Otherwise it asks Glide for a centre-cropped bitmap and wraps it in a circular `RoundedBitmapDrawable` inside an anonymous `BitmapImageViewTarget`. The comment on the empty branch says so outright: "otherwise the view's current image is left as it is".

That early return is the weakness. The holder exists to reuse rows, so the ImageView it hands out has very often just been bound to another item. If that earlier bind started a Glide request that has not finished, the empty-url branch never touches Glide. The request stays attached to the view and, when it completes, the target's `setResource` puts the earlier item's circle into this row. Take a row bound to an item whose avatar url is a web address and rebound, before the download ends, to an item with a null avatar and `R.drawable.img_avatar_default` as placeholder. The default avatar appears briefly and is then replaced by the earlier item's picture. With placeholder 0, which at least one caller passes for comment avatars, the result is worse: the earlier picture stays whether or not the load has finished. The comment describes this as intended, but in a recycled list it shows the wrong person's picture.

The fix on that branch is to cancel whatever Glide has pending for the view with `Glide.clear(view)` before deciding what to show. After that the branch shows the placeholder if one was given, and otherwise calls `setImageDrawable(null)`, so the row shows nothing rather than stale content. This deliberately changes the current comment's promise, so I rewrite that comment instead of leaving it false. I only call `Glide.clear` on the path that is about to use Glide on that same view anyway. Glide keeps its request in the view's plain tag, and clearing a view the app has tagged for its own purposes would throw. That is why I do not spread the clearing into `setImageResources` or other setters that may never involve Glide.

The second need is rounded corners. The circle path already builds a `RoundedBitmapDrawable`, and that class also supports a plain corner radius through `setCornerRadius`. I do not want a second copy of the whole request-and-target code. Instead I move the body of `setCircleImage` into a private helper, `setShapedImage`. It takes the view id, placeholder, url, a final `circular` flag and a radius in dp. Inside `setResource` it either calls `setCircular(true)`, exactly as today, or sets the corner radius and turns on anti-aliasing so the curved edges are not jagged. `setCircleImage` keeps its signature and becomes a one-line delegation. The new public `setRoundImage(viewId, placeholderRes, url, radiusDp)` delegates with `circular` false. Because both go through the same helper, the rounded variant gets the same stale-load protection for free.

I considered a boolean or a radius parameter on `setCircleImage` itself. But callers use the three-argument form today, and a circle is not a special radius: the correct circle radius depends on the bitmap size, which only `setCircular` handles properly. Keeping two named setters over one helper reads better at call sites, next to the holder's other chained setters.

The radius is taken in dp, because list layouts are written in dp and a pixel radius would look different on each screen density. Converting needs display metrics. The view is already at hand in the helper, so `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.getResources().getDisplayMetrics())` is enough. That needs an import of `android.util.TypedValue`, which is in the platform. I compute the pixel value once, outside the target, into a final local so the anonymous class can read it. I clamp it with `Math.max(0f, ...)`, so a negative radius gives square corners rather than whatever the drawable does with a negative value. For the circle the value is unused and set to 0.

As an example, with a screen density of 2.0, `setRoundImage(id, 0, url, 8f)` produces a 16-pixel corner radius on the centre-cropped bitmap. With `radiusDp` at -3 the clamp gives 0 and the picture is simply centre-cropped with square corners. With an empty url, both variants cancel any pending load and show the placeholder or nothing.

The plain `setImage` has a smaller gap. It cannot show anything while the picture loads, so a reused row shows blank until the new one arrives. I add an overload `setImage(viewId, placeholderRes, url)` that puts `.placeholder(placeholderRes)` on the request. The two-argument form delegates with 0. A placeholder id of 0 is already passed to Glide's `placeholder` today through `setCircleImage`, and Glide treats it as "no placeholder". So the existing `setImage(R.id.item_photo_grid, item.getThumb())` style of call behaves as before: the same request, into the same view, with no placeholder. I leave empty-url handling in `setImage` to Glide as it is now. Glide already replaces the view's previous request when `into(view)` is called, so the stale-load problem does not arise there.

The file's header comment says pictures load through Glide "including a circular variant drawn with RoundedBitmapDrawable". That stays true but becomes incomplete, so I widen it to mention the placeholder and the rounded corners. The comment inside the target that talks only about "a circular drawable" also needs rewording, because the target now builds either shape. I also adjust the note on `asBitmap` with `centerCrop` so it no longer says the target always wraps the bitmap as a circle.

Some details stay the same. `setCircleImage` still passes `placeholderRes` to Glide and still crops with `centerCrop` before wrapping. The circle still comes from `setCircular(true)` alone, without anti-aliasing, so existing circular avatars render exactly as before once loaded. The view is still fetched once through `getSubView`, so a wrong view type still fails with ClassCastException at the same point. The only behaviour change visible to current callers is on the empty-url branch, and that is the point of the work.

Some edge cases need checking. `Glide.clear` on a view with no request is a no-op, so clearing a fresh row is harmless. When clearing a view that had a request, Glide's own `onLoadCleared` first sets that earlier request's placeholder, and my explicit placeholder or null then replaces it. So the final state does not depend on what the earlier request had. A url that is only whitespace is not empty for `TextUtils.isEmpty` and still goes to Glide, as today. The `Bitmap` handed to `setResource` is whatever Glide delivers; the factory is used exactly as before.

A test on a device or in a Robolectric-style setup should pin down several things. Binding a holder with a slow url and then rebinding the same holder with a null url and placeholder 0 should leave the ImageView with a null drawable even after the first load would have completed. The same rebind with a placeholder should leave that placeholder in place. `setRoundImage` with 8 dp should produce a `RoundedBitmapDrawable` whose `getCornerRadius()` equals 8 times the density and which is not circular. A negative radius should give a corner radius of 0. `setCircleImage` should still produce a drawable with `isCircular()` true.

Nothing outside this class needs to change. Existing calls to `setCircleImage` and `setImage` compile unchanged, and the new setters are additions that adapters can adopt when their layouts want rounded thumbnails or loading placeholders.

@@ -2,8 +2,8 @@
  * Caches the child views of one inflated list row so that repeated binds skip findViewById, and
  * offers chained setters for render() to call. A holder can only be obtained through get(). It
  * reads a holder stored in the row's tag under R.id.view_holder and builds a new row when none is
- * there or when it came from another layout. Pictures load through Glide, including a circular
- * variant drawn with RoundedBitmapDrawable.
+ * there or when it came from another layout. Pictures load through Glide, optionally behind a
+ * placeholder, and can be cut to a circle or given rounded corners with RoundedBitmapDrawable.
  */
 package com.fenrora.lib.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,36 +111,75 @@
 
     /** Loads a web address, a "file://" address or a local path. */
     public ViewHolder setImage(int viewId, String url) {
+        return setImage(viewId, 0, url);
+    }
+
+    /**
+     * Loads a web address, a "file://" address or a local path, showing the placeholder (if not 0)
+     * until it comes.
+     */
+    public ViewHolder setImage(int viewId, int placeholderRes, String url) {
         ImageView view = getSubView(viewId);
         // Glide binds the request to this ImageView, so a new load into a reused row's view
         // replaces the earlier request for it.
-        Glide.with(view.getContext()).load(url).into(view);
+        Glide.with(view.getContext()).load(url).placeholder(placeholderRes).into(view);
         return this;
     }
 
     /** Loads the picture cut to a circle, showing the placeholder (if not 0) until it comes. */
     public ViewHolder setCircleImage(int viewId, int placeholderRes, String url) {
+        return setShapedImage(viewId, placeholderRes, url, true, 0f);
+    }
+
+    /**
+     * Loads the picture cropped to fill the view with its corners rounded by radiusDp, showing the
+     * placeholder (if not 0) until it comes. A radius of 0 or less gives square corners.
+     */
+    public ViewHolder setRoundImage(int viewId, int placeholderRes, String url, float radiusDp) {
+        return setShapedImage(viewId, placeholderRes, url, false, radiusDp);
+    }
+
+    /**
+     * Shared by the circle and rounded-corner setters: loads a centre-cropped bitmap and wraps it
+     * in a RoundedBitmapDrawable, either circular or with the given corner radius in dp.
+     */
+    private ViewHolder setShapedImage(int viewId, int placeholderRes, String url, final boolean circular,
+            float radiusDp) {
         final ImageView view = getSubView(viewId);
-        // With an empty or null url nothing is loaded; the placeholder is shown if given,
-        // otherwise the view's current image is left as it is.
+        // With an empty or null url nothing is loaded. A reused row may still have a load running
+        // for this view from its earlier item, so it is cancelled first; otherwise it would arrive
+        // later and cover this bind. The placeholder is shown if given, otherwise the view is
+        // emptied rather than keeping the earlier item's picture.
         if (TextUtils.isEmpty(url)) {
+            Glide.clear(view);
             if (placeholderRes != 0) {
                 view.setImageResource(placeholderRes);
+            } else {
+                view.setImageDrawable(null);
             }
             return this;
         }
-        // asBitmap with centerCrop yields a square-cropped bitmap, which the target below wraps as
-        // a circle instead of setting it directly.
+        // The radius is given in dp so rows look alike on every screen density; a negative value
+        // is treated as square corners. It is unused for the circle.
+        final float radiusPx = circular ? 0f : Math.max(0f, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, view.getResources().getDisplayMetrics()));
+        // asBitmap with centerCrop yields a cropped bitmap, which the target below wraps as a
+        // circle or with rounded corners instead of setting it directly.
         Glide.with(view.getContext()).load(url).asBitmap().placeholder(placeholderRes).centerCrop()
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Overrides how the loaded bitmap reaches the view, setting a circular
-                        // drawable built from it; the view is final so this anonymous target can
-                        // use it.
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        circle.setCircular(true);
-                        view.setImageDrawable(circle);
+                        // Overrides how the loaded bitmap reaches the view, setting a circular or
+                        // rounded-corner drawable built from it; the view, flag and radius are
+                        // final so this anonymous target can use them.
+                        RoundedBitmapDrawable shaped = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
+                        if (circular) {
+                            shaped.setCircular(true);
+                        } else {
+                            shaped.setAntiAlias(true);
+                            shaped.setCornerRadius(radiusPx);
+                        }
+                        view.setImageDrawable(shaped);
                     }
                 });
         return this;
